The segment container accepts the whole contract's start date through setOriginStartDate, but that date has no effect. Segments can follow one another day by day and still begin later or earlier than the contract itself, and canGoforward lets them through. There is also no way to give the container the contract's end date, so a schedule that stops short or overruns passes too. When either date is known, the flow should advance only if the first segment starts, or the last segment ends, exactly on it, with a message saying which date is required. Without those dates, nothing should change.

The container already has half of what this needs. setOriginStartDate takes a string and puts it in mOriginStartDate, and that is all it does. The class comment describes canGoforward as two conditions: every row passes its own check, and each compared pair of adjacent rows runs on day after day. Neither condition involves the stored date, and the method finishes with an unconditional return true. A caller who supplies the start date would reasonably expect it to count for something.

The cause is that the existing rules are all internal to the list of rows. Continuity says how one segment relates to the next, but says nothing about where the chain as a whole sits on the calendar. Shift every segment by four days and each pair still fits. What is missing is an anchor at each end, and the end side does not even have a setter to receive one.

Take a contract that runs from 2016-03-01 to 2017-02-28, with two segments: 2016-03-05 to 2016-08-31, then 2016-09-01 to 2017-02-28. The pair is contiguous, so provided each row passes its own check, the method now reaches return true even if setOriginStartDate has been given 2016-03-01. With the new rule, 2016-03-05 is compared with 2016-03-01, they differ, a toast says the first segment must start on 2016-03-01, and the result is false.

The other end behaves the same way. If the first segment is corrected to start on 2016-03-01 but the second ends on 2017-01-31, February has no rent agreed for it. Today that goes through, and the container has no means of knowing better. Once the contract's end date can be supplied, 2017-01-31 is compared with 2017-02-28 and the flow stops with a message naming the required end date. Correcting that row as well lets the method return true.

I want the new comparison to come last, in place of the final return true. Whatever refuses today then still refuses first, with whatever message it gives now, and the period rule only speaks when the rows are otherwise acceptable. Checking the outer dates earlier would change which message a user gets for a schedule that has two faults at once, and there is no reason to disturb that.

An alternative is to fill in the first start date automatically when a row is added. I decide against it because rows are also added from code: EditHetongActivity calls addFenduan, and probably fills in saved values afterwards. Prefilling would alter what those rows contain, and it would not stop a user from changing the date later. A check at the moment of moving forward covers every way a row can get its date, and leaves the rows themselves alone.

To find the first and last segments I need the rows without the other children. getSectionContract already does precisely that filtering, with an instanceof test that skips the add control and anything else in the layout. Relying on fixed child positions instead would tie the new rule to the layout's shape. So I move the gathering into a small private method that both places use. It walks the children in the same order and applies the same test, so the lists that feed the comma-joined strings are the same as before.

The comparison should be on parsed dates, not on raw strings. The container already holds a yyyy-MM-dd formatter, and parsing 2016-3-1 with it gives the same midnight as 2016-03-01, so a caller that does not pad its months is not refused over spelling. The calendar is not needed here, because no day has to be added. That makes the comment above the two shared objects slightly inaccurate, since it speaks of the calendar being reset before each comparison, so I narrow that sentence to adjacent rows.

Several inputs should leave the result alone. A null or empty contract date means no requirement on that side, so the two dates work independently and passing null withdraws one. With no segments at all there is no first or last row, and the method goes on returning true, because demanding at least one segment is a separate decision. If either string cannot be parsed, I log the exception's message and do not block: a toast demanding an unreadable date would leave the user with nothing to correct.

On compatibility, canGoforward keeps its signature, and EditHetongActivity, XuzuActivity and YeZhuHetongActivity simply use the boolean it returns. The one group that notices a difference is any code that already calls setOriginStartDate, since its date starts to be enforced. That is the point of the work, but it still has to be checked that such callers pass the start of the whole contract, not some other date, such as the start of an earlier lease that is being renewed. Anyone who sets neither date gets the same answers as before.

The documentation needs to keep pace. The class comment lists what canGoforward demands and would be incomplete without the two outer dates, and the method's own one-line comment can mention them as well. Both setters should state the expected format and what an empty value means, because a string parameter gives no hint of either. The new messages stay in Chinese and are written inline as toasts, in keeping with an app whose labels are in that language.

A test should pin down the outer dates separately: a wrong first start with only the start date set, a wrong last end with only the end date set, and both correct. It should also cover a single segment, where the same row is both first and last, and a container with no segments. Two more cases are worth having: contiguous rows with neither date set must still advance, and an unpadded contract date must match its padded equivalent. Finally, getSectionContract should still join the values of several rows in the order they appear.

@@ -3,8 +3,9 @@
  * add control is tapped and inserted just before that control. getSectionContract gathers the
  * rows' start dates, end dates and rents into comma-joined strings. canGoforward lets the flow
  * advance only when every row passes its own check and each compared pair of adjacent rows runs on
- * day after day. A checkbox reports its changes to an OnCheckedChangeListener, and setChecked and
- * setDivideEnabled drive that checkbox.
+ * day after day. When the whole contract's start or end date has been given, the first row must
+ * also start on that start date and the last row must end on that end date. A checkbox reports its
+ * changes to an OnCheckedChangeListener, and setChecked and setDivideEnabled drive that checkbox.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -71,7 +72,11 @@
 	public static final String key_startTime = "start_time";
 	public static final String key_endTime = "end_time";
 	public static final String key_rental = "month_rental";
+	/**
+	 * The whole contract's own dates; null or empty while they are not known.
+	 */
 	private String mOriginStartDate;
+	private String mOriginEndDate;
 
 	public FenduanHetongContainer(Context context) {
 		this(context, null);
@@ -202,9 +207,8 @@
 		}
 	};
 
-	public Map<String, String> getSectionContract() {
+	private List<FenduanLinearlayout> getFenduanRows() {
 		List<FenduanLinearlayout> list = new ArrayList<>();
-		LinkedHashMap<String, String> returnValue = new LinkedHashMap<>();
 		// Only FenduanLinearlayout children are gathered, which skips the add control and any
 		// other layout children.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -215,6 +219,12 @@
 				list.add((FenduanLinearlayout) childAt);
 			}
 		}
+		return list;
+	}
+
+	public Map<String, String> getSectionContract() {
+		List<FenduanLinearlayout> list = getFenduanRows();
+		LinkedHashMap<String, String> returnValue = new LinkedHashMap<>();
 		String[] keys = new String[]{key_startTime, key_endTime, key_rental};
 		// Each key maps to that field of all segments joined by commas in child order; e.g.
 		// rentals 1000 and 1200 give "1000,1200". With no segment children, each key maps to an
@@ -236,19 +246,32 @@
 		return returnValue;
 	}
 
+	/**
+	 * Gives the start date of the whole contract, as yyyy-MM-dd. canGoforward then requires the
+	 * first segment to start on it. Null or an empty string means no requirement.
+	 */
 	public void setOriginStartDate(String startDate) {
 		mOriginStartDate = startDate;
 	}
 
 	/**
+	 * Gives the end date of the whole contract, as yyyy-MM-dd. canGoforward then requires the
+	 * last segment to end on it. Null or an empty string means no requirement.
+	 */
+	public void setOriginEndDate(String endDate) {
+		mOriginEndDate = endDate;
+	}
+
+	/**
 	 * Both are reused by canGoforward on every call, and setTime resets the calendar before each
-	 * comparison.
+	 * comparison of adjacent rows. Comparing with the whole contract's dates needs only the format.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	final Calendar calendar = Calendar.getInstance();
 
 	/**
 	 * 是否可以向前走
+	 * 如果设置了整个合同的起止日期,首尾两段还必须与之一致
 	 */
 	@Override
 	public boolean canGoforward() {
@@ -288,6 +311,43 @@
 				}
 			}
 		}
+		//判断首尾日期与整个合同的起止日期是否一致
+		return matchesOriginPeriod();
+	}
+
+	/**
+	 * Compares the outer ends of the segments with the whole contract's dates. With no segments
+	 * there is nothing to compare.
+	 */
+	private boolean matchesOriginPeriod() {
+		List<FenduanLinearlayout> rows = getFenduanRows();
+		if (rows.isEmpty()) {
+			return true;
+		}
+		String firstStartDate = rows.get(0).tvstartDate.getText().toString();
+		if (!matchesOriginDate(mOriginStartDate, firstStartDate)) {
+			Toast.makeText(getContext(), "第一个合同的开始日期必须是" + mOriginStartDate, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String lastEndDate = rows.get(rows.size() - 1).tvendDate.getText().toString();
+		if (!matchesOriginDate(mOriginEndDate, lastEndDate)) {
+			Toast.makeText(getContext(), "最后一个合同的结束日期必须是" + mOriginEndDate, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean matchesOriginDate(String originDate, String rowDate) {
+		// A contract date that was not given sets no requirement.
+		if (originDate == null || originDate.length() == 0) {
+			return true;
+		}
+		try {
+			return format.parse(originDate).equals(format.parse(rowDate));
+		} catch (Exception e) {
+			// A date that cannot be read is logged and does not block the flow.
+			LogUtil.log(e.getMessage());
+		}
 		return true;
 	}
 
